The author profile record carries a list of the author's works, each with its own read, post and collect counts, but it gives no way to get those figures for the author as a whole. Any screen that wants "total reads across all works" has to loop over the list itself. It also has to remember that the list may be null, and it is easy to add the int counts in an int and get a negative total for a popular author. The profile record should report these three totals directly, correctly and without risk of wrapping.

Today ResultBean is a plain holder. It has profile strings, several int counters and a FictionItem list of FictionItemBean entries. Each entry carries ReadCount, PostCount and CollectCount as ints. The header comment says plainly that no method computes anything. The counters the author screen already shows, such as fans, attention and leave counts, come ready-made from the record. Per-work figures have no author-level counterpart. The profile activity reads getResult() and formats single values into text views, so a total across works would today need a loop written in that UI code.

The comment on ReadCount already names the risk of such a loop. Two works with 2000000000 and 200000000 reads add up to more than 2147483647 in int arithmetic and wrap to -2094967296. A naive sum would put a negative number on screen. The record is where the list lives, and it is the natural place to compute totals once, in a long, so that every caller gets the same safe answer.

I plan three getters on ResultBean: getTotalReadCount, getTotalPostCount and getTotalCollectCount. Each walks FictionItem and adds the matching count into a long. I considered one generic helper that picks a field through a selector argument. Without lambdas that means an int code or a switch, and it reads worse than three short, obviously parallel loops. This model code also sticks to simple getters and setters, and three named getters match that style. Gson maps fields rather than methods, so adding getters with no backing field leaves parsing of the server response unchanged. The stored format is untouched.

On edge cases, FictionItem stays null until it is set, and a response may omit it. In that case each total returns 0 rather than throwing. An element inside the list can also be null if the JSON array holds a null, so null entries are skipped. One limitation remains: a total of 0 cannot tell "no list" apart from "works with no reads". That matches the int count fields, whose comment already says a 0 cannot tell unset from zero. Callers that care can still check getFictionItem() themselves.

Take the example above with the new lines. A list holding items with ReadCount 2000000000 and 200000000 gives getTotalReadCount() = 2200000000L. Summing into an int would have given -2094967296. A second case is a record whose FictionItem was never set: getTotalPostCount() returns 0 instead of a caller's loop failing on a null list.

The totals are computed on every call and never cached. setFictionItem keeps the caller's list itself, so later changes to that list show up in the next total. That is the behaviour a caller would expect given how the setter already works. I deliberately do not check FictionCount against the list size. That stays as the header describes, and the totals cover only the works actually present in FictionItem, whatever FictionCount claims.

Some comments need updating to stay true. The header says no method computes anything, which will no longer hold. It should say the only computation is the three long totals, and that nothing checks or copies. The FictionItem field comment should say that the totals treat a null list and null entries as contributing nothing. The ReadCount comment already explains overflow, and it should point to the totals as the place where the long is used. FictionItemBean itself does not change. That matters because another list model subclasses it for its result rows, and its fields and accessors stay exactly as they are.

A test should pin down four things. The overflow case above must return 2200000000L. A null FictionItem must give 0 for all three totals. An empty list must give 0. A list holding a null among real items must sum only the real ones, and each getter must read its own field: a single item with ReadCount 5, PostCount 7 and CollectCount 9 gives 5, 7 and 9 respectively.

@@ -2,8 +2,9 @@
  * Holds one ResultBean rather than a list, alongside a status code and a message. That single
  * record carries profile fields, several int counters and a list of FictionItemBean entries.
  * References run only downward: the outer object holds the record, the record holds the list, and
- * each entry is a flat set of ids, names, counts and text. No method computes, checks or copies
- * anything, so FictionCount is never compared with the size of FictionItem.
+ * each entry is a flat set of ids, names, counts and text. The only computation is summing the
+ * per-work read, post and collect counts of FictionItem into long totals; nothing checks or
+ * copies anything, so FictionCount is never compared with the size of FictionItem.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -79,6 +80,7 @@
         /**
          * Null until set. Its FictionItemBean entries hold int counts, unlike the String counts in
          * Author_Dynamic_ListData.ResultBean.FictionBean and BookCase_ListData.ResultBean.
+         * The total methods treat a null list, and null entries, as contributing nothing.
          */
         private List<FictionItemBean> FictionItem;
 
@@ -212,6 +214,54 @@
          */
         public void setFictionItem(List<FictionItemBean> FictionItem) {
             this.FictionItem = FictionItem;
+        }
+
+        /**
+         * Sums ReadCount over every entry of FictionItem as a long, so large per-work counts do
+         * not wrap. Returns 0 when FictionItem is null or empty; null entries are skipped.
+         */
+        public long getTotalReadCount() {
+            long total = 0;
+            if (FictionItem != null) {
+                for (FictionItemBean item : FictionItem) {
+                    if (item != null) {
+                        total += item.getReadCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums PostCount over every entry of FictionItem as a long, with the same handling of
+         * null lists and null entries as getTotalReadCount.
+         */
+        public long getTotalPostCount() {
+            long total = 0;
+            if (FictionItem != null) {
+                for (FictionItemBean item : FictionItem) {
+                    if (item != null) {
+                        total += item.getPostCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums CollectCount over every entry of FictionItem as a long, with the same handling of
+         * null lists and null entries as getTotalReadCount.
+         */
+        public long getTotalCollectCount() {
+            long total = 0;
+            if (FictionItem != null) {
+                for (FictionItemBean item : FictionItem) {
+                    if (item != null) {
+                        total += item.getCollectCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -225,6 +275,7 @@
             /**
              * Int counts allow direct arithmetic, but a sum can overflow. For example, 2000000000
              * plus 200000000 exceeds 2147483647 and wraps to -2094967296 unless a long is used.
+             * The totals on ResultBean sum these counts as long for that reason.
              */
             private int ReadCount;
             private int PostCount;
